Rebuilding a limit mark from a stored semantic tag fails badly when the tag is wrong. A tag that is not a limit tag, is too short or has an unknown keyfigure type code ends in a NullPointerException from deep inside tag building. A bad interval or relation code surfaces as a raw parsing exception that does not say which tag was at fault. The type, relation and interval of a mark also cannot be read back without re-parsing the tag string. Construction from a tag should fail with a clear message naming the tag and the faulty part, and every mark should expose its three values.

Today the tag-parsing constructor hands its string to three static helpers, getKeyFigure, getRelation and getInterval. Each one calls isLimitMark and splits the tag on dots again, and their results go straight into the value constructor, which rebuilds the tag through getSemanticTag. The helpers are lenient. When the prefix does not match or there are fewer than four parts, they return null or 0 instead of failing. Nothing checks those values before getSemanticTag calls kftype.getCode() and relation.getCode().

So a tag such as "split.a.500.gt" produces null for the type and the relation. Construction then dies with a NullPointerException inside getSemanticTag, and the message does not mention the tag. The same happens for "limit.xx.500.gt" if Keyfigure.Type.forCode returns null for an unknown code, which is probably how it behaves. For "limit.<code>.abc.gt" the caller gets a NumberFormatException for the input "abc". For an unknown relation code it gets Relation.valueOf's "No enum constant" message. Neither of those says which stored tag was broken. Today the javadoc lists what the tag needs but does not say which exception construction throws.

The second gap is that a LimitMark forgets what it was built from. The value constructor passes its type, relation and interval into the tag and keeps nothing. A caller that wants the threshold back has to parse the tag string itself, or rebuild a whole mark from getSemanticTag() as the running activity does. Split marks already offer getType, getRelation and getInterval, so limit marks are the odd one out.

My plan is to parse once and strictly, keep the values, and expose them. A private static parse method checks the prefix and the part count and resolves the type code. It also parses the interval and resolves the relation, and it throws an IllegalArgumentException that names the tag and what is wrong with it. Its result is a small private ParsedTag holder, because a constructor's this(...) call has to be its first statement and cannot declare a local variable. The public tag constructor therefore delegates to a private constructor that takes the holder, and that one delegates to the value constructor. Tag building stays in one place, and the tag is split only once.

I am leaving the lenient static helpers alone. They are protected and may be used by subclasses that rely on the null and 0 results, and rewriting them to throw would change what those callers get. The strict path is new and used only by construction. isLimitMark also stays as it is. Its bare startsWith check would accept "limitless.x.1.gt", but other code probably calls it, and tightening it is a separate decision.

For the accessors I am choosing getKeyfigureType, getLimitRelation and getIntervalValue over the split-mark names. The static getRelation(String) and getInterval(String) already exist here, and UserMark may declare a getType of its own that I would clash with, which still has to be checked. Three fields set in the value constructor back these getters, so marks built from values and marks built from tags return the same things. The file header gains a sentence saying the values are kept, and the constructor javadoc now says what exception is thrown and why.

Some edge cases need care. The part count stays at "at least four" as in the current check, so trailing extra parts are still ignored and the rebuilt tag drops them as before. The relation is still resolved with toUpperCase(Locale.US), so "gt" maps to GT exactly as today. NumberFormatException is a subclass of IllegalArgumentException. I catch it and re-throw a plain IllegalArgumentException with the original as its cause, so code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would no longer match, which is intended. The real visible change is that the NullPointerException cases become IllegalArgumentException. A null tag still fails inside isLimitMark, as it does now.

To compare with today: "limit.<code>.500.gt" with a known code still yields a mark whose tag is that same string. It now also reports that type, GT and 500 through the getters. "split.a.500.gt" gives "Not a limit mark tag: split.a.500.gt" instead of a NullPointerException. "limit.<code>.abc.gt" gives "Invalid interval in limit mark tag: limit.<code>.abc.gt", and the NumberFormatException is kept as the cause.

Tests should cover a value-built and a tag-built mark with equal tags and equal getter results. They should also cover the three failure messages: a wrong prefix or too few parts, an unknown type code, and a non-numeric interval. An unknown relation code such as "limit.<code>.500.xx" should give an IllegalArgumentException whose cause is valueOf's exception. A further test should show that getKeyFigure, getRelation and getInterval still return null and 0 for non-limit tags.

@@ -2,7 +2,8 @@
  * Builds and parses limit marks whose semantic tag packs a keyfigure type, interval and relation
  * into "limit.<type code>.<interval>.<relation code>". One constructor builds the tag from those
  * values. The other parses a stored tag and passes the parsed values back through the first, so
- * both produce the same tag form. Neither sets user tags or a comment.
+ * both produce the same tag form. Neither sets user tags or a comment. Both keep the keyfigure
+ * type, relation and interval so they can be read back without parsing the tag again.
  */
 package net.drarinix.app.android.model.marks.user;
 
@@ -15,6 +16,10 @@
 public class LimitMark extends UserMark {
 
 	public static final String LIMIT_SEMANTIC_TAG = "limit";
+	
+	private final Keyfigure.Type kftype;
+	private final Relation relation;
+	private final long intervalValue;
 	
 	/**
 	 * Example: relation GT with interval 500 gives "limit.<type code>.500.gt".
@@ -30,20 +35,70 @@
 	
 	public LimitMark(final long timestamp, final String creator, final Keyfigure.Type kftype, final Relation relation, final long intervalValue) {
 		super(timestamp, creator, getSemanticTag(kftype, relation, intervalValue), null, null);
+		this.kftype = kftype;
+		this.relation = relation;
+		this.intervalValue = intervalValue;
 	}
 	
 	
 	/**
-	 * The parsed type and relation go back into getSemanticTag, so the tag needs four
-	 * dot-separated parts, a numeric third part and a known relation code, or construction throws.
+	 * The tag is parsed once and the values go back into getSemanticTag. It needs at least four
+	 * dot-separated parts starting with "limit", a known type code, a numeric third part and a
+	 * known relation code; otherwise an IllegalArgumentException naming the tag is thrown.
 	 */
 	public LimitMark(final long timestamp, final String creator, final String semanticTag) {
-		this(timestamp, creator, getKeyFigure(semanticTag), getRelation(semanticTag), getInterval(semanticTag));
+		this(timestamp, creator, parse(semanticTag));
+	}
+	
+	
+	private LimitMark(final long timestamp, final String creator, final ParsedTag parsed) {
+		this(timestamp, creator, parsed.kftype, parsed.relation, parsed.intervalValue);
+	}
+	
+	
+	public Keyfigure.Type getKeyfigureType() {
+		return kftype;
+	}
+	
+	
+	public Relation getLimitRelation() {
+		return relation;
+	}
+	
+	
+	public long getIntervalValue() {
+		return intervalValue;
 	}
 	
 	
 	public static boolean isLimitMark(final String semanticTag) {
 		return semanticTag.startsWith(LIMIT_SEMANTIC_TAG);
+	}
+	
+	
+	private static ParsedTag parse(final String semanticTag) {
+		final String[] parts = isLimitMark(semanticTag) ? semanticTag.split("\\.") : null;
+		if (parts == null || parts.length < 4) {
+			throw new IllegalArgumentException("Not a limit mark tag: " + semanticTag);
+		}
+		
+		final Keyfigure.Type kftype = Keyfigure.Type.forCode(parts[1]);
+		if (kftype == null) {
+			throw new IllegalArgumentException("Unknown keyfigure type code in limit mark tag: " + semanticTag);
+		}
+		
+		final long intervalValue;
+		try {
+			intervalValue = Long.parseLong(parts[2]);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid interval in limit mark tag: " + semanticTag, e);
+		}
+		
+		try {
+			return new ParsedTag(kftype, Relation.valueOf(parts[3].toUpperCase(Locale.US)), intervalValue);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown relation code in limit mark tag: " + semanticTag, e);
+		}
 	}
 	
 	
@@ -80,4 +135,17 @@
 		
 		return 0;
 	}
+	
+	
+	private static final class ParsedTag {
+		private final Keyfigure.Type kftype;
+		private final Relation relation;
+		private final long intervalValue;
+		
+		private ParsedTag(final Keyfigure.Type kftype, final Relation relation, final long intervalValue) {
+			this.kftype = kftype;
+			this.relation = relation;
+			this.intervalValue = intervalValue;
+		}
+	}
 }
